When `LY_JQUERY_UP_PAGE` has no usable value in the environment, a connected user who requests `/upFrame.htm` gets a response with nothing in it: no markup and no content type set by the controller. An installation that does not want an up frame therefore hands the browser something that is not a page. In that case the request should be answered with a small, valid HTML document that shows nothing in the frame. Installations that do configure an up page must keep getting exactly that page, and unconnected users must still be sent to `home.htm`.

For a connected session, `handleRequest` reads the up page with `environment.getUrl("LY_JQUERY_UP_PAGE")` and forwards to it only if the result is neither null nor the text `LY_JQUERY_UP_PAGE` itself. The second half of that test suggests that the environment probably hands the key back when the entry is not defined. So the code already knows that the page can be missing, but it has no branch for that case.

What happens then is easy to follow. The `if` is skipped, the `finally` block releases the soft lock, and the method returns null. The comment above that return says there is no error node because the response was forwarded, but in this case nothing was forwarded. A null `ModelAndView` tells Spring that the handler has dealt with the response, so no view steps in either. The browser receives a successful reply with no body, and this method has set no content type on it.

Two values show the difference. If the entry is undefined and `getUrl` returns `LY_JQUERY_UP_PAGE`, the present lines write zero characters. With the change, the same value leads to a `text/html` response in UTF-8 holding a doctype, a head with a title, and an empty body. If `getUrl` returns something like `jsp/up.jsp`, both versions make the path context relative, set the request attributes, forward and call `endHandleRequest`. That path must not move at all.

I considered sending the user elsewhere, since `redirectToPage` is already used for unconnected users. That would be wrong here: `home.htm` would end up inside a frame meant for a banner, for a user who is properly connected. An error status is no better, because having no up page looks like a legitimate choice given that the code tests for it and carries on quietly. Forwarding to a default page would need a new resource and would turn a missing setting into visible content nobody asked for. A document with an empty body keeps the frame looking as blank as it does today, while being something a browser can parse.

The document is fixed and tiny, so I keep it as an array of lines in the controller and write it through the response writer from one private method. The content type has to be set before `getWriter` is called, otherwise the charset would not apply to the writer. The text is plain ASCII, so the encoding cannot spoil it, but declaring it spares the browser a guess. The title reads "Up frame". It is not displayed inside a frame and only shows if someone opens the address directly, so I see no need to translate it.

The key now has two uses that must agree: the lookup and the comparison with what the lookup returns. If one of them were mistyped, an undefined entry would be treated as a path and forwarded to. I give the name a single constant whose comment says why the returned value is compared with it. The value stays `LY_JQUERY_UP_PAGE`, so existing configuration is still read in the same way.

The new branch sits inside the existing `try`, so the soft lock is taken and released as it is now, including when writing fails with an `IOException`, which `handleRequest` already lets through with its `throws Exception`. I do not call `endHandleRequest` there. It is not called in this case at present, and what it does to the view manager lies outside this method, so adding the call would be a second behaviour change that an empty frame does not need. I also leave the meaning of "configured" alone: only null and the bare key count as missing, and any other value still goes to the forward.

The comments need to follow. The method's Javadoc says the request displays the configured up frame, so it gains a sentence about the empty document. The remark before `return null` speaks only of a forwarded response, which would be wrong for the new branch, so it should say that the response has been handled either way.

A test should pin down three cases with a connected session. With a null url and with the bare key, the response should carry the HTML content type and a complete document with an empty body, no dispatcher should be asked for, and the soft lock should be released. With a real path, the forward should happen once and the controller should write nothing of its own. A fourth case, without a valid session, should still end in the redirect to `home.htm` and never receive the empty document.

@@ -1,4 +1,7 @@
 package leon.view.web.jquery.controller;
+
+import java.io.IOException;
+import java.io.PrintWriter;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -20,6 +23,27 @@
 public class LyJQUpFrameController extends LyJQController
 {
     /**
+     * The name of the environment entry giving the url of the up page.
+     * The url read is compared with this name to detect an entry which is not defined.
+     */
+    private static final String UP_PAGE_KEY = "LY_JQUERY_UP_PAGE";
+
+    /**
+     * The lines of the document to display in the frame when no up page is configured.
+     */
+    private static final String[] EMPTY_FRAME =
+    {
+        "<!DOCTYPE html>",
+        "<html>",
+        "<head>",
+        "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">",
+        "<title>Up frame</title>",
+        "</head>",
+        "<body></body>",
+        "</html>"
+    };
+
+    /**
      * This method is used to create the demand.
      * @param   request     The servlet request.
      * @param   environment The environment to use to parse values from the requests.
@@ -34,6 +58,7 @@
     /**
      * This is the main method of the servlet. It handles the request for the parent frame,
      * which is the LY_JQUERY_UP_PAGE up frame to display.
+     * If this page is not configured, an empty HTML document is written instead.
      * @param   request     The servlet request.
      * @param   response    The servlet response.
      */
@@ -51,13 +76,13 @@
             LySession session = getSession();
             LyJQViewManager viewManager = getViewManager(session);
             LyEnvironment environment   = getEnvironment();
-            String upPage = environment.getUrl("LY_JQUERY_UP_PAGE");
+            String upPage = environment.getUrl(UP_PAGE_KEY);
 
             try
             {
                 session.getSoftLock();
-                // Get the url of the up frame.
-                if (upPage!=null && !upPage.equals("LY_JQUERY_UP_PAGE"))
+                // Check that the url of the up frame is configured.
+                if (upPage!=null && !upPage.equals(UP_PAGE_KEY))
                 {
                     // We update the relative path to put it relative to the context root.
                     upPage = getContextRelativePath(request, upPage);
@@ -67,12 +92,17 @@
                     request.getSession(false).getServletContext().getRequestDispatcher(upPage).forward(request,response);
                     endHandleRequest(viewManager);
                 }
+                else
+                {
+                    // There is no up page, so we give the browser an empty document for the frame.
+                    writeEmptyFrame(response);
+                }
             }
             finally
             {
                 session.releaseSoftLock();
             }
-            // No error node because we forwarded the response.
+            // No view to return because we forwarded the request or wrote the empty document.
             return null;
         }
         else
@@ -80,4 +110,20 @@
             return redirectToPage(request, null, "home.htm");
         }
     }
+
+    /**
+     * Write the empty HTML document displayed when there is no up page to forward to.
+     * @param   response    The servlet response.
+     * @throws  IOException If the document cannot be written.
+     */
+    private void writeEmptyFrame(HttpServletResponse response) throws IOException
+    {
+        // The content type must be set before getting the writer to apply the charset.
+        response.setContentType("text/html;charset=UTF-8");
+        PrintWriter writer = response.getWriter();
+        for (String line : EMPTY_FRAME)
+        {
+            writer.println(line);
+        }
+    }
 }
